Episode lists and new podcast subscriptions break on feeds whose pubDate is not laid out exactly as expected. All three pubDate readers (both episode parsers and the date-order check) assume the date sits in the first 16 characters of the element's text. Leading whitespace or a newline, a date without a weekday, or a short date all give a wrong date or throw. A throw ends the whole episode list early or makes adding the program fail. The date part should be read from the actual day, month and year of the pubDate, however the text is padded or laid out.

Three places read an item's pubDate, and all of them call substring(0, 16) on its raw text. In xmlPullParser the text comes from xpp.nextText(). In xmlDomParser and isAscending it comes from the value of the first child node of the pubDate element. The idea is that an RFC 822 date such as "Tue, 01 Jan 2019 10:00:00 +0000" begins with the 16 characters "Tue, 01 Jan 2019", which is the weekday, day, month and year. That only holds when the text starts right at the weekday, the day has two digits, and the weekday is present.

Real feeds often break that. Many put a newline and indentation inside the element. For "\n  Tue, 01 Jan 2019 10:00:00 +0000\n" the first 16 characters are "\n  Tue, 01 Jan 2", and that becomes the episode's subTitle. RFC 822 also makes the weekday optional. For "01 Jan 2019 10:00:00 GMT" the cut gives "01 Jan 2019 10:0", which carries half of the time. A date written without a time, such as "Tue, 1 Jan 2019", is only 15 characters long, so substring throws StringIndexOutOfBoundsException.

A throw costs far more than one bad subtitle. In xmlPullParser the exception is caught outside the parse loop, so the list stops at the items committed before the bad pubDate. The download list that callers build from executeHttpGet plus xmlPullParser simply loses the rest of the feed. In xmlDomParser the same thing happens inside the item loop. In isAscending the exception reaches getProgramItem, which logs it and returns null, so adding the program fails outright.

There is a second weakness in the DOM readers. They take getChildNodes().item(0). When the date sits in a CDATA section surrounded by whitespace, that first child is only the whitespace text node, not the date. getTextContent() on the pubDate element returns the concatenation of all its text and CDATA children. That is the right input, and once the node lists are gone isAscending no longer needs its first_list and second_list variables.

My plan is one private helper, pubDatePart, shared by all three readers instead of the repeated substring. It trims the text and splits it on runs of whitespace. It keeps the first three tokens (day, month, year), or four when the first token ends with a comma, because that comma marks a weekday. The kept tokens are joined with single spaces.

Putting this in one helper is better than patching each call site with trim() plus a length check. The three readers must agree on the key: isAscending compares these strings for equality to skip same-day items, and the subtitle should be the same whichever parser built the list.

I considered parsing the whole date with Date and formatting it back out. That would change the subtitle format for every feed, and the deprecated Date(String) parse throws on anything it dislikes, so I am not using it here. Keeping the tokens as written leaves the common case exactly as it is today. "Tue, 01 Jan 2019 10:00:00 +0000" still gives "Tue, 01 Jan 2019", so existing subtitles and the ordering results for well-formed feeds do not move.

Here are the cases. The indented example gives "Tue, 01 Jan 2019" instead of "\n  Tue, 01 Jan 2". "01 Jan 2019 10:00:00 GMT" gives "01 Jan 2019" instead of "01 Jan 2019 10:0". "Tue, 1 Jan 2019" is returned as "Tue, 1 Jan 2019" instead of throwing, so the pull parser goes on to the enclosure and commits the item. One visible difference a caller could notice: "Tue, 1 Jan 2019 10:00:00" used to yield "Tue, 1 Jan 2019 " with a trailing space, and now yields "Tue, 1 Jan 2019" without it. I consider that part of the fix.

For isAscending the gain is mainly in the equality step. Take two weekday-less items on one day at 10:00 and 09:00. Today their keys "01 Jan 2019 10:0" and "01 Jan 2019 09:0" differ, so the pair is judged by time of day, against the comment's promise that only the day counts. With the helper both keys are "01 Jan 2019", and the check moves on to the next pair as intended. The strings that reach new Date(...) are now plain day-month-year text, with or without a weekday. The deprecated parser accepts those, so the IllegalArgumentException path stays only for truly unreadable dates.

Edge cases. An empty or all-whitespace pubDate trims to "". Splitting that yields a single empty token, so the helper returns "" rather than throwing. In the parsers that means an empty subtitle and the item is kept. In isAscending two empty keys count as equal, while "" against a real date still reaches new Date("") and throws as before. A text with fewer tokens than expected, such as "Jan 2019", is returned whole, joined by single spaces. A weekday glued to the day, like "Tue,01 Jan 2019", does not end its first token with a comma, so three tokens are kept and the text comes back unchanged. A missing pubDate element still throws in xmlDomParser and isAscending, because item(0) is null. The xmlDomParser comment already calls pubDate required, so that stays as documented.

The comments must follow the new behaviour. The note in xmlPullParser says shorter text throws and ends the parse, which will no longer be true. The isAscending header and its inline comment should say that the date part of pubDate is compared. The remark that an unparseable Date throws into getProgramItem remains accurate.

Tests should pin down the helper's results through the public methods. A feed with an indented pubDate, one with no weekday, and one with a date shorter than 16 characters should each give the full item list from both xmlPullParser and xmlDomParser, with subtitles "Tue, 01 Jan 2019", "01 Jan 2019" and "Tue, 1 Jan 2019". A CDATA-wrapped pubDate should parse in xmlDomParser. isAscending should treat two same-day, different-time, weekday-less items as equal and then decide on the next pair. The existing cases, such as a newer item before an older one giving true and a single item giving true, must keep their results.

@@ -80,6 +80,25 @@
 		}
 		dbf.setExpandEntityReferences(false);
 		return dbf;
+	}
+	
+	/**
+	 * Returns the date part of an RFC 822 pubDate: the optional weekday, then day, month and
+	 * year, joined by single spaces, so "Tue, 01 Jan 2019 10:00:00 +0000" gives
+	 * "Tue, 01 Jan 2019" and "01 Jan 2019 10:00:00 GMT" gives "01 Jan 2019". Surrounding
+	 * whitespace is ignored, and text with fewer parts than that is returned whole.
+	 */
+	private static String pubDatePart(String pubDate) {
+		String[] parts = pubDate.trim().split("\\s+");
+		// the weekday, when present, ends with a comma as in "Tue,"
+		int count = parts[0].endsWith(",") ? 4 : 3;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length && i < count; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -115,9 +134,10 @@
 					} else if ("title".equals(name)) {
 						downloadItem.title = xpp.nextText().replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
 					} else if ("pubDate".equals(name)) {
-						// Keeps the first 16 characters, the weekday, day, month and year of an
-						// RFC 822 date; shorter text throws and ends the parse.
-						downloadItem.subTitle = xpp.nextText().substring(0, 16);
+						// Keeps the weekday, day, month and year of an RFC 822 date, whatever the
+						// surrounding whitespace or the width of the day; shorter text is kept
+						// whole instead of ending the parse.
+						downloadItem.subTitle = pubDatePart(xpp.nextText());
 					} else if ("enclosure".equals(name)) {
 						String fileUrl = xpp.getAttributeValue(null, "url");
 						// Puts back a lost dot before the extension by replacing the last four
@@ -188,7 +208,8 @@
 				downloadItem = new DownloadItem();
 				Element e = (Element) node.item(i);
 				
-				downloadItem.subTitle = e.getElementsByTagName("pubDate").item(0).getChildNodes().item(0).getNodeValue().substring(0, 16);
+				// the whole text of pubDate, so whitespace or CDATA around the date is read too
+				downloadItem.subTitle = pubDatePart(e.getElementsByTagName("pubDate").item(0).getTextContent());
 				Element desc_elm = (Element) e.getElementsByTagName("description").item(0);
 				Element title_elm = (Element) e.getElementsByTagName("title").item(0);
 				NodeList children = null;
@@ -278,7 +299,8 @@
 	}
 	
 	/*
-	 * Compares the pubDate of the items at the two indexes, moving on while they are equal.
+	 * Compares the date part (weekday, day, month and year) of the pubDate of the items at the
+	 * two indexes, moving on while they are equal.
 	 * Returns false if the first item is dated before the second, true otherwise.
 	 */
 	public static boolean isAscending(NodeList nodeList, int first_index, int second_index) {
@@ -292,14 +314,12 @@
 			Element first_date = (Element) first_elm.getElementsByTagName("pubDate").item(0);
 			Element second_date = (Element) second_elm.getElementsByTagName("pubDate").item(0);
 						
-			NodeList first_list = first_date.getChildNodes();
-			NodeList second_list = second_date.getChildNodes();
-			
 			// Only the day is compared, so items with different times on the same day count as
-			// equal. Example: if items 0 and 1 share a day and item 2 is newer than item 1, the
+			// equal, with or without a weekday and whatever whitespace surrounds the date.
+			// Example: if items 0 and 1 share a day and item 2 is newer than item 1, the
 			// pair (1,2) is compared and the result is false.
-			String firstDate = first_list.item(0).getNodeValue().substring(0, 16);
-			String secondDate = second_list.item(0).getNodeValue().substring(0, 16);
+			String firstDate = pubDatePart(first_date.getTextContent());
+			String secondDate = pubDatePart(second_date.getTextContent());
 			
 			// items with the first and second index have the same date,
 			// so compare the next pair.
